The install screen's tests only check what happens when a setting is on. The forced-default test proves that a forced method installs by itself, and the watch-mode test proves that the system package installer ends up enabled again. Nothing checks that an unforced default waits for Install, or that the system installer is left alone when watch mode is off. The press-driven tests also forget anything installed before the button is pressed. An app that ignored either setting would pass. Please cover the off side of both settings and make early installs fail the tests.

The install screen reads three settings that matter here: the stored default method, the flag that forces it, and the watch mode. The present tests exercise these only in the on position. The forced test writes `force_default_install_method` as true and waits for the app to appear without a press. The Shizuku test writes the watch-mode flag as true and checks that the system installer ends in `COMPONENT_ENABLED_STATE_ENABLED`. Neither says what should happen when its flag is false.

That alone would be an ordinary gap, but the press-driven tests also hide evidence. Both of them wait for "Complete", then call `StandInDevice.installed.clear()`, and only then press anything. The clear is meant to make the later wait meaningful, because it ensures that the recorded install comes from the press. It also erases any install that happened before the press, which is exactly the mistake these tests are well placed to catch.

Take a concrete fault: suppose the app ignores the force flag and installs as soon as the download completes. In the test that presses Root, `com.example.notes` may already be in `StandInDevice.installed` when the screen shows "Complete". The clear removes it, the Install press puts it back, and the test passes. The forced test passes too, since it wants the automatic install. The user would get an install that nobody asked for, and both tests would stay green.

The fix for this part is to clear the record before the screen is composed and to require that it is still empty just before the press. With the same fault, the map then holds `com.example.notes` when it is checked, and `assertTrue(StandInDevice.installed.isEmpty())` fails. With a correct app the map is empty at that point, so the wait after the press is as strict as it was with the clear in its old position.

Checking once, at the moment "Complete" appears, would be too weak. An automatic install is started by the download completing, so it may be recorded slightly later than the text. I want the check to watch for a while. `awaitUntil` already polls a condition, so I can give it one that ends when something is installed or when twenty evaluations have passed, and then assert that the map is empty. A correct app uses up the twenty polls, and a faulty one ends the wait early and fails.

I prefer counting polls to sleeping or reading a clock. A plain sleep on the test thread could keep the main looper from running the very work I want to observe, and clock handling under Robolectric is a complication I don't need. I am assuming that `awaitUntil` re-evaluates its condition at a short interval and lets pending work run between evaluations, as the existing waits probably need. I should check that twenty polls fit well inside its time limit.

The settings need care as well. The test that presses Root writes none of them, and the other two write only the ones they care about. That was harmless while early installs were ignored, but a check that nothing installs by itself depends directly on the force flag being off. If a stored value ever survived from one test to the next, the failure would be confusing. I therefore want one helper that writes the method, the force flag and the watch mode every time, with both flags false unless the test says otherwise.

The test that presses Root has a case of its own that I want to keep: no default method is stored at all. Writing some arbitrary method there would quietly change what it covers. The helper therefore takes a nullable method and removes the `default_install_method` key for null. For the forced and Shizuku tests the stored method and the flag they set to true stay the same. The only difference is that the remaining flag is now written as false explicitly.

The unforced default deserves its own test, because it lies between no default and a forced one. The root method is stored with the force flag false, so the screen should show "Root ✓" together with "Complete" and then do nothing. Only pressing Install should put `com.example.notes` on the device. The Shizuku test already relies on an unforced stored method showing its check mark without a press, so I expect the same of Root. This test shows that storing a preference differs from consenting to an automatic install.

For the watch mode, the present assertion is good as far as it goes. `COMPONENT_ENABLED_STATE_ENABLED` differs from the default state, so it shows that something explicitly enabled the system installer. If the app ignored the watch flag and always froze the installer, however, the result would be the same value and the test would still pass. The missing case is the same install with the watch mode false, where the expected value is `COMPONENT_ENABLED_STATE_DEFAULT`. An app that always freezes would return the enabled state there, and the equality would fail.

Both Shizuku cases need the bound service, the registered system installer package, the composed screen and the press. I would rather move that sequence into one function that returns the installer's enabled setting than copy it into a second test. The two tests then differ only in the watch flag and the expected constant. The setting is still read before the screen is disposed, as today, so disposal cannot influence the value.

The shared sequence is also the right place for one more check. Before Install is pressed, the installer should still be in the default state, even in watch mode. This ties the later enabled state to the install itself. Without it, code that enabled the package while the screen was opening would satisfy the final assertion. A freshly registered package should report the default state under Robolectric, so this starting point holds as long as the app has not touched the setting.

One expectation is an inference. The existing comment says that the freeze method and the watch mode together make the card freeze the installer, and I read this as meaning that the watch mode is required. If the app turns out to freeze for that method regardless of the flag, the new case will fail, and then either the app or the description of the watch mode is wrong. That question should be settled deliberately, not by loosening the assertion.

No existing check is lost. The chosen installer is still pressed and used, the forced method still installs with nothing pressed, and the watch-mode result is still compared with the enabled constant. The comment at the top of the file lists what the tests cover, so it has to mention the waiting default and the untouched installer too. The cost is a little more running time, because each check that nothing installs uses up its polls when the app behaves correctly. I think that is a fair price for noticing an install the user did not ask for.

@@ -3,8 +3,9 @@
  * resolved from Koin directly or through the install route composed with the nav host. Each
  * instance gets its app id and line through DownloadParameters; the route tests pass the same
  * values in the navigated URL. The tests cover a verified download, installing by a chosen or a
- * forced default method, server and validation errors, and the Shizuku path that disables and
- * re-enables the system package installer in watch mode.
+ * forced default method, a stored default that waits for Install, server and validation errors,
+ * and the Shizuku path, which disables and re-enables the system package installer in watch mode
+ * and leaves it alone when watch mode is off.
  */
 package unnamed
 
@@ -72,6 +73,9 @@
 
     @Test
     fun progressScreenDownloadsThenInstallsByTheChosenInstaller() {
+        // With no default method stored, nothing may install before Install is pressed.
+        storeInstallSettings(null)
+        StandInDevice.installed.clear()
         // versionId, downloadUrl and nodeId are query arguments, so a URL with only nodeId leaves
         // the other two unset.
         val route = "install/{appId}?versionId={versionId}&downloadUrl={downloadUrl}&nodeId={nodeId}"
@@ -81,7 +85,7 @@
         val screen = StandInComposition(MainScope(), host)
         screen.setContent(hc5 { c, _ -> w27(nav).q(null, nav.currentBackStackEntry, c, 0) })
         awaitUntil { StandInScreen.texts().contains("Complete") && StandInScreen.texts().contains("Install") }
-        StandInDevice.installed.clear()
+        assertNothingInstallsByItself()
         // Pressing Root selects that installer, and its label gains a check mark before Install is
         // pressed.
         assertTrue(StandInScreen.press("Root"))
@@ -95,6 +99,30 @@
         screen.dispose()
     }
 
+    /**
+     * Writes every install setting, so that no test rests on what is stored already. A null
+     * [method] leaves no default method stored.
+     */
+    private fun storeInstallSettings(method: InstallMethod?, forced: Boolean = false, watchMode: Boolean = false) {
+        val methodKey = stringPreferencesKey("default_install_method")
+        kotlinx.coroutines.runBlocking {
+            SettingsDataStore.getDataStore(org.robolectric.RuntimeEnvironment.getApplication()).edit {
+                if (method == null) it.remove(methodKey) else it[methodKey] = method.name
+                it[booleanPreferencesKey("force_default_install_method")] = forced
+                it[booleanPreferencesKey("huawei_watch_mode")] = watchMode
+            }
+        }
+    }
+
+    /** Fails if the device records an install while nothing is pressed. */
+    private fun assertNothingInstallsByItself() {
+        // An automatic install may be recorded a little after Complete shows, so keep looking for
+        // some polls instead of checking once.
+        var polls = 0
+        awaitUntil { StandInDevice.installed.isNotEmpty() || ++polls >= 20 }
+        assertTrue(StandInDevice.installed.isEmpty())
+    }
+
     /** The install route's screen for Notes over the main line, as the nav host composes it. */
     private fun installScreen(): StandInComposition {
         val route = "install/{appId}?versionId={versionId}&downloadUrl={downloadUrl}&nodeId={nodeId}"
@@ -108,19 +136,26 @@
     @Test
     fun forcedDefaultMethodInstallsByItsOwnInstallerOnceDownloaded() {
         val context = org.robolectric.RuntimeEnvironment.getApplication()
-        kotlinx.coroutines.runBlocking {
-            // Written before the screen is composed, so the forced method is in effect from the
-            // start.
-            SettingsDataStore.getDataStore(context).edit {
-                it[booleanPreferencesKey("force_default_install_method")] = true
-                it[stringPreferencesKey("default_install_method")] = InstallMethod.oppo_PK_INST.name
-            }
-        }
+        // Written before the screen is composed, so the forced method is in effect from the start.
+        storeInstallSettings(InstallMethod.oppo_PK_INST, forced = true)
         // Nothing is pressed: the forced method installs once the download finishes.
         val screen = installScreen()
         // The root install (oppo_PK_INST) runs by itself and the device's package manager holds the app.
         awaitUntil { "Root ✓" in StandInScreen.texts() && runCatching { context.packageManager.getPackageInfo("com.example.notes", 0) }.isSuccess }
         awaitUntil { StandInScreen.texts().contains("Complete") }
+        screen.dispose()
+    }
+
+    @Test
+    fun unforcedDefaultMethodWaitsForInstallToBePressed() {
+        storeInstallSettings(InstallMethod.oppo_PK_INST)
+        StandInDevice.installed.clear()
+        val screen = installScreen()
+        // The stored method is selected without a press, but selecting it must not install.
+        awaitUntil { StandInScreen.texts().containsAll(listOf("Complete", "Root ✓")) }
+        assertNothingInstallsByItself()
+        assertTrue(StandInScreen.press("Install"))
+        awaitUntil { StandInDevice.installed["com.example.notes"] != null && StandInScreen.texts().contains("Complete") }
         screen.dispose()
     }
 
@@ -142,13 +177,25 @@
     /** With the freeze method and the watch mode on, the Shizuku card freezes the system installer and enables it again. */
     @Test
     fun progressScreensShizukuInstallFreezesTheSystemInstallerInWatchMode() {
+        storeInstallSettings(InstallMethod.OPPO_KT_PK_INST, watchMode = true)
+        // Enabled by hand (not the default state): the install disabled it and enabled it again.
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, installThroughShizuku())
+    }
+
+    /** With the freeze method but the watch mode off, the same install leaves the system installer alone. */
+    @Test
+    fun progressScreensShizukuInstallLeavesTheSystemInstallerAloneOutsideWatchMode() {
+        storeInstallSettings(InstallMethod.OPPO_KT_PK_INST)
+        // Still the default state: nothing disabled it or enabled it by hand.
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, installThroughShizuku())
+    }
+
+    /**
+     * Installs Notes by pressing Install with the Shizuku card selected, and returns the enabled
+     * setting that the system installer has afterwards. The settings are stored by the caller.
+     */
+    private fun installThroughShizuku(): Int {
         val context = org.robolectric.RuntimeEnvironment.getApplication()
-        kotlinx.coroutines.runBlocking {
-            SettingsDataStore.getDataStore(context).edit {
-                it[stringPreferencesKey("default_install_method")] = InstallMethod.OPPO_KT_PK_INST.name
-                it[booleanPreferencesKey("huawei_watch_mode")] = true
-            }
-        }
         // A real ShizukuInstallService is created, and binding to its component returns its
         // binder, so the install runs through it in-process.
         val userService = org.robolectric.Robolectric.buildService(ShizukuInstallService::class.java).create().get()
@@ -157,14 +204,17 @@
         // Registers the system installer package so the install has an app to disable and enable
         // again.
         shadowOf(context.packageManager).installPackage(PackageInfo().apply { packageName = system; applicationInfo = ApplicationInfo().apply { packageName = system } })
+        StandInDevice.installed.clear()
         val screen = installScreen()
         // The check mark on Shizuku shows the service bound before Install is pressed.
         awaitUntil { StandInScreen.texts().containsAll(listOf("Complete", "Shizuku \u2713")) }
-        StandInDevice.installed.clear()
+        // Downloading and binding alone neither install the app nor touch the system installer.
+        assertNothingInstallsByItself()
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, context.packageManager.getApplicationEnabledSetting(system))
         assertTrue(StandInScreen.press("Install"))
         awaitUntil { StandInDevice.installed["com.example.notes"] != null && StandInScreen.texts().contains("Complete") }
-        // Enabled by hand (not the default state): the install disabled it and enabled it again.
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, context.packageManager.getApplicationEnabledSetting(system))
-        screen.dispose()
+        val setting = context.packageManager.getApplicationEnabledSetting(system)
+        screen.dispose()
+        return setting
     }
 }
